requestShockImageZip derives a wrong local file name for some download URLs. Archives named img.v1.zip and img.v2.zip both end up as img.zip, so one can take the other's place. A query or fragment containing a slash makes the name come from the wrong text or come out empty, and a last segment without a dot gives an empty target path.

The saved name should follow the file named in the URL path, keep its inner dots, and carry the requested extension even if the URL has none. Ordinary names such as S-301.zip must stay as they are, and a path ending in a slash still gives no name.

requestShockImageZip builds the target path from the URL it is given. It splits strUrl on every slash, takes the last element, cuts that element at its first dot and appends strExtension. The result goes behind the data directory, DIR_ZIP and a separator, and the worker receives it as strName. That is right for a plain URL with a single dot in its last segment, and wrong in three other situations.

The first is a name with inner dots. indexOf finds the first dot, so "media/img.v1.zip" with strExtension ".zip" is cut at index 3, which leaves "img" and then "img.zip". The URL "media/img.v2.zip" gives exactly the same result. Two different archives therefore share one target path, and the later download probably overwrites the earlier one or is confused with it. The existing comment even uses this input as its example, so the behaviour is written down, but I see no reason in the code for wanting it.

The second is a query or fragment. The split runs over the whole URL, so a slash after the question mark counts as a path separator. For "media/S-301.zip?key=a/b" the last element is "b", which has no dot, and strName stays "". For "media/S-301.zip?next=x/img.png" the last element is "img.png", and the archive is saved as "img.zip", a name that has nothing to do with the file requested.

The third is a last segment without a dot. For "media/S-301" the if condition is false and strName stays "", although strExtension says which extension the saved file should have. The worker is then called with an empty path, which can hardly lead to a usable file. The caller has supplied everything needed for "S-301.zip", so the name should be built.

All three have one cause: the code treats the text after the last slash as a file name and the text after its first dot as the extension. I want to separate these two questions. One small function finds the last segment of the URL path, and another turns that segment into the file name. requestShockImageZip then only has to put the directory in front when there is a name.

The smallest fix would be to replace indexOf with lastIndexOf, but that alone makes another case worse. Today "S-301.zip?v=1.2" works by accident, because the first dot comes before the query. With only the last dot considered, the base would become "S-301.zip?v=1" and the saved name would contain the query. The query and fragment therefore have to be dropped before anything else looks at the text, and I do that with indexOfAny on the characters '?' and '#'.

Cutting at the last dot is also wrong for an extension with two parts. If a caller passes ".tar.gz" for "S-301.tar.gz", the present code gives "S-301.tar.gz", while a cut at the last dot would give "S-301.tar.tar.gz". So I first check whether the segment already ends in strExtension, and if it does I remove exactly that many characters. Only otherwise do I fall back to substringBeforeLast, which returns the whole segment when there is no dot. That fallback also covers the third situation without a branch of its own.

The suffix comparison ignores case, because "IMG.ZIP" with ".zip" gives "IMG.zip" today and should continue to do so. I also require strExtension to begin with a dot before I use the comparison. If a caller passes "zip" without the dot, "img.zip" gives "imgzip" today, and the fallback keeps that result. An empty strExtension takes the fallback as well, so "img.zip" still becomes "img".

Under the new lines, "media/img.v1.zip" ends in ".zip", its base is "img.v1", and the saved name is "img.v1.zip". "media/img.v2.zip" gives "img.v2.zip", so the two no longer collide. "media/S-301.zip?key=a/b" is first reduced to "media/S-301.zip" and gives "S-301.zip". "media/S-301" has no dot, so the whole segment is the base and the name is again "S-301.zip".

A path that ends in a slash has an empty last segment. Today that leaves strName as "", and I keep this result: there is no file name in such a URL, and inventing one would hide the mistake. The new function returns "" in that case and the caller skips the directory part. The URL itself still goes to worker.request complete with its query, since the server may need it. Only the local name ignores that part.

Some collisions remain. Equal file names under different directories of the server still map to the same local path, because only the last segment counts. A segment such as "report.2024" requested with ".zip" still becomes "report.zip", because nothing tells a year from a foreign extension there. Solving either would mean changing the names of ordinary downloads, and that goes beyond what is wanted here.

Other code does depend on the ordinary names. The download worker builds a folder path from ZIP_DIR_PATH and a directory name, and an existing test requests a URL ending in "media/DC-0001/S-301.zip" with ".zip". That name stays "S-301.zip", so the test should be unaffected. What still has to be checked is whether any reader shortens a dotted name at its first dot on its own, because it would then look for "img" while the archive is now "img.v1.zip".

Archives already saved under a shortened name stay where they are. If something looks for the longer name and does not find it, the archive is probably just downloaded again. I do not want to rename or delete old files here, because "img.zip" does not reveal which of the two versions it holds. The signature of requestShockImageZip, its Boolean result and the handling of null arguments also stay untouched, so callers need no adjustment.

A test should pin down the path that the worker receives. The useful inputs are two names that differ only after their first dot, a query with a slash in it, a query with a dot such as "S-301.zip?v=1.2", a fragment, a segment without a dot, and a path ending in a slash. A ".tar.gz" case guards the suffix comparison, and "IMG.ZIP" guards its case handling. Plain "S-301.zip" belongs there too, since it is the name that must not move.

@@ -2,6 +2,8 @@
  * Chooses server addresses and prepares shock image archive downloads, with
  * ShockImageZipDownloadWorker's shared instance doing the download. Each address getter reads the
  * AppPrefs dev flag on every call, so changing that preference takes effect on the next call.
+ * An archive is saved under the file name in the path of its URL; the query and the fragment play no
+ * part in that name.
  * ZIP_DIR_PATH is computed once, when the object is first used. Both requestSgw overloads return
  * false without sending anything; the first one stores its message in currentMessage through
  * setCurrentMessage.
@@ -39,6 +41,11 @@
      * Written by setCurrentMessage, which the first requestSgw overload also calls.
      */
     private var currentMessage: String =""
+
+    /**
+     * The characters that end the path of a URL: "?" starts the query and "#" starts the fragment.
+     */
+    private val URL_PATH_END = charArrayOf('?', '#')
 
     @JvmStatic
     fun getProxyServerUrl(): String {
@@ -81,26 +88,21 @@
         return Environment.getDataDirectory().absolutePath + ShockImageZipDownloadWorker.DIR_ZIP;
     }
 
+    /**
+     * Asks the worker to download strUrl into the zip directory. The local file is named after the
+     * last segment of the URL path and always carries strExtension, whether or not the URL does.
+     * The worker gets strUrl itself unchanged, including any query.
+     */
     fun requestShockImageZip(strUrl:String, shockImageZipListener: IShockImageZipListener?, requestProperty: HashMap<String, String>?, activity: Activity?, strExtension:String): Boolean {
         var strName:String = ""
-        // Kotlin's split keeps trailing empty parts, so a URL ending in "/" gives an empty last
-        // segment, which then fails the dot test.
-        val tempStrUrl:Array<String> = strUrl.split("/".toRegex()).toTypedArray()
-        // Example: last segment "img.v1.zip" with strExtension ".zip" cuts at the first dot (index
-        // 3) to "img" and gives dataDir + DIR_ZIP + separator + "img.zip"; a segment with no dot
-        // leaves strName as "".
-        if(tempStrUrl[tempStrUrl.size-1].indexOf(".",0,false) != -1) {
+        val strFileName = zipFileName(strUrl, strExtension)
+        // Example: last segment "img.v1.zip" with strExtension ".zip" gives dataDir + DIR_ZIP +
+        // separator + "img.v1.zip"; a URL path ending in "/" names no file and leaves strName as "".
+        if (strFileName.isNotEmpty()) {
             strName = (Environment.getDataDirectory().absolutePath
                     + ShockImageZipDownloadWorker.DIR_ZIP
                     + File.separator
-                    + tempStrUrl[tempStrUrl.size - 1].substring(
-                0,
-                tempStrUrl[tempStrUrl.size - 1].indexOf(
-                    ".",
-                    0,
-                    false
-                )
-            ) + strExtension)
+                    + strFileName)
         }
 
         var worker = ShockImageZipDownloadWorker.singleton
@@ -108,6 +110,40 @@
         // A null singleton, listener or activity throws NullPointerException before request runs;
         // otherwise the worker's Boolean result is returned unchanged.
         return worker!!.request(strUrl,strName, shockImageZipListener!!, requestProperty, activity!!);
+    }
+
+    /**
+     * Returns the text after the last "/" in the path of strUrl, or "" when the path ends in "/".
+     */
+    private fun lastPathSegment(strUrl: String): String {
+        // A query or fragment may contain "/" and "." itself, so it is cut off before the search
+        val pathEnd = strUrl.indexOfAny(URL_PATH_END)
+        val strPath = if (pathEnd == -1) strUrl else strUrl.substring(0, pathEnd)
+        return strPath.substringAfterLast("/")
+    }
+
+    /**
+     * Returns the local file name for the archive at strUrl, or "" when the URL path names no file.
+     *
+     * Examples with strExtension ".zip": "img.v1.zip" stays "img.v1.zip", "S-301" becomes
+     * "S-301.zip" and "S-301.bin" becomes "S-301.zip".
+     */
+    private fun zipFileName(strUrl: String, strExtension: String): String {
+        val strSegment = lastPathSegment(strUrl)
+        if (strSegment.isEmpty()) {
+            return ""
+        }
+
+        // Removing strExtension as a whole keeps an extension of two parts, such as ".tar.gz", from
+        // being doubled. Any other extension is taken to start at the last dot; without a dot the
+        // whole segment is the base name.
+        val strBaseName = if (strExtension.startsWith(".") && strSegment.endsWith(strExtension, true)) {
+            strSegment.dropLast(strExtension.length)
+        } else {
+            strSegment.substringBeforeLast(".")
+        }
+
+        return strBaseName + strExtension
     }
 
     // The preference selects the dev address when it is exactly "Y", otherwise the production address
